The withdrawal screen shows the courier their available balance, but the amount they type is never compared with it. Someone with 100.00 can type 150 and submit, and only the server's reply can tell them it was too much. While an amount is being typed, the balance label should also say how much would be left, or that the amount is over the balance. Submitting more than the loaded balance should give a message and send nothing. Withdrawing the whole balance must keep working. If the balance has not loaded or is not a plain number, submitting works as it does today.

The screen already holds both numbers the courier needs to compare. The GET_BALANCE reply is stored in balance and written into tvBalance, and the amount sits in etMoney. Nothing connects them. In submit the only check is TextUtils.isEmpty on the trimmed text, and the comment there says outright that only emptiness is checked. Any other amount brings up the progress dialog and goes out as the money parameter, even when the label a few lines above it shows a smaller figure.

I want the label to do the arithmetic while the courier types, and submit to refuse an amount that the label already says is too high. Doing only the second would stop the pointless request but leave the courier to subtract in their head. Doing only the first would let them ignore the warning and send it anyway. Both rest on the same comparison, so I put that in one small method, exceedsBalance, and let the label and the submit check share it. They then cannot disagree about where the limit lies.

For the numbers I use BigDecimal, not double. These are amounts of money that get subtracted and shown, and a binary fraction would sooner or later put a stray tail in the label. Subtraction in BigDecimal also keeps the larger scale of the two operands, so a balance given with two decimals yields a remainder with two decimals. I print it with toPlainString, so no exponent form can appear.

The string balance has to stay as it is, because the withdraw-all link copies it into the amount field and the label prints it verbatim. So I keep the parsed number beside it in a separate field, available, which is null until a reply delivers something readable. That null carries the meaning "nothing to compare with". The typing listener does nothing in that state, which matters because before the reply I should not overwrite whatever text the label starts with. The submit check also lets everything through in that state, so a slow or failed balance request does not block a withdrawal that is accepted for sending today.

Parsing is deliberately narrow: ASCII digits with at most one decimal point, where "5." and ".5" both count because they occur halfway through typing. Anything else gives null, including a lone point, a sign, an exponent or a grouped figure such as "1,000.00". An unreadable amount leaves the plain label and is still sent as typed, so judging malformed input stays with the server. I prefer the pattern to catching NumberFormatException because BigDecimal also accepts exponents, and a pasted value with an extreme one could make the subtraction or the printing very expensive.

Take a balance of "100.00" and a typed "150". Under the present lines the label stays at 可提现余额：100.00元, and tapping submit shows the progress dialog and posts money as 150. With the change the label reads 可提现余额：100.00元，提现金额超出余额, and submit shows the toast 提现金额超出可提现余额 and returns before the dialog opens. Returning before showProgressDialog is important, since no reply would come to close it.

With the same balance and a typed "30", the label becomes 可提现余额：100.00元，提现后剩余：70.00元 and the request goes out with money as 30, exactly as now. Tapping withdraw-all puts "100.00" into the field. That equals the balance, compareTo gives 0, and the strict greater-than lets it through with 0.00 left. Using compareTo also means a typed "100" is treated the same as "100.00", which equals would not do.

Order of events needs some care. The courier may type before the balance arrives, so the label cannot depend on the listener alone. The reply handler therefore calls the same showBalance method, which reads the field at that moment and catches up with whatever is already there. With an empty field it produces the same text as today. Clearing the field later fires the listener again, the amount no longer parses, and the label falls back to the balance alone.

There is one cost I accept. The figure is the one from the last balance reply, so if the courier's balance grows while the screen is open, an amount between the old and new values is refused until the balance is loaded again. That is consistent with what the screen displays, and the server presumably still makes the final decision on everything that is sent. AccountBalanceActivity starts this screen with an intent, and nothing about that intent changes.

A test should load a balance of "100.00" and pin the label for an empty field, for "30", for "100.00" and for "150". It should check that submitting "150" sends no request while "100.00" does. Two more cases deserve a place: an amount typed before the reply, where the label must catch up once the balance lands, and a submit without any balance, which must still post the typed text.

@@ -7,7 +7,9 @@
  */
 package com.evsatro.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.example.runfastpeisong.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
      * field.
      */
     private String balance = "";
+    /**
+     * The balance as a number, or null while it is not loaded or not a plain decimal number.
+     */
+    private BigDecimal available;
 
     @Override
     protected void initView() {
@@ -56,6 +63,22 @@
         tvBalance = findViewById(R.id.tv_balance);
         tvWithdrawTo = findViewById(R.id.tv_withdraw_to);
         etMoney = findViewById(R.id.et_money);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (available != null) {
+                    showBalance();
+                }
+            }
+        });
         findViewById(R.id.tv_withdraw_all).setOnClickListener(v -> etMoney.setText(balance));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
@@ -78,11 +101,44 @@
         doHttp(GET_BALANCE, HttpMethod.GET, UrlConstants.GET_BALANCE, null, ApplyWithdrawActivity.class);
     }
 
+    /**
+     * Shows the balance and, if the typed amount is readable, what would be left of it.
+     */
+    private void showBalance() {
+        String label = "可提现余额：" + balance + "元";
+        BigDecimal amount = parseMoney(etMoney.getText().toString().trim());
+        if (exceedsBalance(amount)) {
+            label += "，提现金额超出余额";
+        } else if (available != null && amount != null) {
+            label += "，提现后剩余：" + available.subtract(amount).toPlainString() + "元";
+        }
+        tvBalance.setText(label);
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        return available != null && amount != null && amount.compareTo(available) > 0;
+    }
+
+    /**
+     * Reads digits with at most one decimal point; anything else gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     private void submit() {
         String money = etMoney.getText().toString().trim();
-        // Only emptiness is checked here; the trimmed amount string is sent as typed.
+        // Only emptiness and a known balance are checked here; the trimmed amount string is sent
+        // as typed.
         if (TextUtils.isEmpty(money)) {
             CommonUtils.toast("请输入提现金额");
+            return;
+        }
+        if (exceedsBalance(parseMoney(money))) {
+            CommonUtils.toast("提现金额超出可提现余额");
             return;
         }
         showProgressDialog();
@@ -100,7 +156,8 @@
                 // data arrives as a JSON string and is parsed again to read balance. A non-200
                 // code keeps the old balance and shows nothing.
                 balance = JSON.parseObject(response.getString("data")).getString("balance");
-                tvBalance.setText("可提现余额：" + balance + "元");
+                available = parseMoney(balance);
+                showBalance();
             }
         } else if (succeeded(response)) {
             CommonUtils.toast("提现申请已提交");
